The timing stats go wrong when the device clock jumps or the lifecycle calls arrive out of order. If a user sets the clock ahead and then back, the stored send time lies in the future. The weekly language event and the hourly game stats then stay blocked until the clock catches up. A session stop without a matching start, or one after the clock moved back, saves a length of about the whole epoch or a negative one. The "interactive" duration can also come out negative. These cases should produce no bogus values and no long blocks.

Every time-based decision in this class is a plain subtraction between System.currentTimeMillis() and a stored or remembered timestamp. The code assumes that timestamp is set and lies in the past. That assumption fails in a few ordinary situations: the user changes the device clock, the clock is corrected by the network, or a stop notification arrives without a start.

The two cooldown checks, canSendLanguageAgain and canSendSessionStatsAgain, compute now minus the stored send time and compare it strictly against the cooldown. Suppose the last send was stamped while the clock was 30 days ahead, and the clock was then set back. The difference is negative for the next 30 days and stays at or below the cooldown for a further week or hour. So the language event is silent for over five weeks, and the game stats for a month. Nothing ever rewrites the stamp, because only a successful check leads to setSentLanguageTime or setSentSessionStatsTime.

I want one rule for both checks. A stored time of 0 or less means nothing was sent, so the cooldown is over, exactly as today. A stored time later than now means the clock went back, and the cooldown also counts as over. Otherwise the existing strict comparison applies, so exactly one week or one hour after a send is still blocked. A private static helper that takes the stored time, the cooldown and the current time keeps the two checks identical and easy to test without a clock.

I considered treating a future stamp as "still blocked until it passes". That is the present behaviour and the cause of the long silence. I also considered rewriting the stamp to now inside the check. But the check methods are public, and today they only read settings. Sending once and letting the existing setter store the real time costs at most one extra event after a clock change.

For example, say the stored language time is now plus 2,592,000,000 ms. Today now minus stored is -2,592,000,000, which is not greater than 604,800,000, so the event is blocked. With the new rule the stored time is after now, the check returns true, and the event goes out. notifySessionStarted stores the current time as the new send time just before that. A stored time of 0 still passes, and a stamp from 604,800,000 ms ago is still blocked, as before.

notifySessionStopped stores now minus _sessionStartTime without looking at either value. _sessionStartTime starts at 0 and is only set in notifySessionStarted. A stop that arrives first therefore saves roughly the current epoch, for example 1,700,000,000,000 ms. The next notifySessionStarted then reports a "session ended" count of "1700000000" seconds. If the clock moves back during a session, the saved length is negative instead.

The fix is to save the length only when a start time was recorded and the length is not negative. Otherwise storage is left alone. I also clear _sessionStartTime after every stop. A second stop without a new start is then ignored. Without the clear, it would overwrite the saved length with a longer one that includes the time the app spent stopped. Nothing else reads _sessionStartTime, so clearing it is safe. notifySessionStarted sets it again before any later stop can use it.

Negative lengths may already sit in storage from earlier runs. notifySessionStarted never reports them because they are below 1000. Because it only clears after reporting, such a value just lingers until the next stop overwrites it. I clear a negative stored value at session start, and narrow the comment about unreported lengths to values from 0 up to one second, which are still left in storage as before. I do not clamp large positive values already stored. They cannot be told apart from a genuinely long session after the fact, and the guard in notifySessionStopped stops new ones from appearing.

getTimeSinceApplicationStartMillis feeds the "interactive" performance sample and another sample in the controller. It has the same two failures: an unset _applicationStartTime yields an epoch-sized number, and a clock moved back yields a negative one. I make it return 0 in both cases and leave the normal path unchanged. A caller that asks after notifyApplicationStarted, with a sane clock, gets exactly what it gets now. The edge cases give 0 instead of nonsense, and the task asks for that difference. The callers format the value with String.valueOf, so 0 goes out as "0" without any new handling.

I keep the settings keys, the cooldown constants, the event names and the stored number formats untouched. The saved data and the analytics backend depend on them. The public method signatures stay the same too. The perf-state counter, the language comparison and the network checks are not time arithmetic, so they are left alone.

Tests should pin down the helper directly. A stored 0 or a negative value is over. A stored time equal to now minus the cooldown is not over, and one millisecond earlier is over. A stored time one millisecond after now is over. Two more cases belong in tests as well. A stop without a start leaves KEY_LAST_SESSION_LENGTH_MILLIS unchanged. A second stop after a valid one does not change the saved length.

Further session tests should cover these cases. A stored value of -5000 is reset to 0 at session start, and no session count is sent. A stored 500 stays at 500, and a stored 95500 is still sent as "95" and reset. getTimeSinceApplicationStartMillis returns 0 on a fresh manager and a small positive value right after notifyApplicationStarted.

@@ -100,8 +100,15 @@
         {
             long lastSessionEpoch = zooUserSettings.getLong(KEY_LAST_SESSION_LENGTH_MILLIS, 0L);
 
-            // Lengths under one second are not reported and are left in storage. Integer division
-            // truncates the value, so 95500 ms is sent as "95".
+            // A negative length can only come from a session that was stopped after the clock was
+            // moved back. It can never be reported, so it is cleared instead of kept in storage.
+            if(lastSessionEpoch < 0L)
+            {
+                zooUserSettings.setLong(KEY_LAST_SESSION_LENGTH_MILLIS, 0);
+            }
+
+            // Lengths from 0 up to one second are not reported and are left in storage. Integer
+            // division truncates the value, so 95500 ms is sent as "95".
             if(lastSessionEpoch >= 1000L)
             {
                 // Log session information
@@ -118,10 +125,22 @@
         ZooVilleUserSettings zooUserSettings = _zooController.getUserSettings();
         if(zooUserSettings != null)
         {
-            // The length is saved instead of sent, so notifySessionStarted can report it next
-            // time, even after a restart.
-            zooUserSettings.setLong(KEY_LAST_SESSION_LENGTH_MILLIS, System.currentTimeMillis() - _sessionStartTime);
-        }
+            long sessionLength = System.currentTimeMillis() - _sessionStartTime;
+
+            // A start time of 0 means no session was started, and a negative length means the
+            // clock was moved back during the session. Neither gives a real length, so nothing is
+            // saved and whatever is stored stays as it is.
+            if(_sessionStartTime > 0L && sessionLength >= 0L)
+            {
+                // The length is saved instead of sent, so notifySessionStarted can report it next
+                // time, even after a restart.
+                zooUserSettings.setLong(KEY_LAST_SESSION_LENGTH_MILLIS, sessionLength);
+            }
+        }
+
+        // The start time is cleared so that a second stop without a new start is ignored instead
+        // of overwriting the saved length with a longer one.
+        _sessionStartTime = 0L;
     }
 
     public void performTimedGameStats()
@@ -205,11 +224,17 @@
 
     /**
      * Measured from the last notifyApplicationStarted call, because only that method sets the
-     * start time.
+     * start time. Returns 0 when that call never happened or when the clock was moved back since,
+     * so a negative or epoch-sized duration is never reported.
      */
     public long getTimeSinceApplicationStartMillis()
     {
-        long timeSince = System.currentTimeMillis() - _applicationStartTime;
+        long timeSince = 0L;
+
+        if(_applicationStartTime > 0L)
+        {
+            timeSince = Math.max(0L, System.currentTimeMillis() - _applicationStartTime);
+        }
 
         return timeSince;
     }
@@ -231,8 +256,9 @@
             long lastLanguageEmissionTime = zooUserSetting.getLong(KEY_LAST_SENT_LANGUAGE_MILLIS, (long)0);
 
             // The stored default of 0 lets a first send pass at once. The comparison is strictly
-            // greater than, so exactly one week after the last send is still blocked.
-            if(System.currentTimeMillis() - lastLanguageEmissionTime > SEND_LANGUAGE_STAT_COOL_DOWN)
+            // greater than, so exactly one week after the last send is still blocked. A send time
+            // in the future, left by a clock that was moved back, no longer blocks the event.
+            if(isCoolDownOver(lastLanguageEmissionTime, SEND_LANGUAGE_STAT_COOL_DOWN, System.currentTimeMillis()))
             {
                 canSendAgain = true;
             }
@@ -250,13 +276,35 @@
             long lastSessionStatsEmissionTime = zooUserSetting.getLong(KEY_LAST_SESSION_START_STAT_SENT_MILLIS, (long)0);
 
             // Same rule as the language check, but with the one-hour cooldown and its own key.
-            if(System.currentTimeMillis() - lastSessionStatsEmissionTime > SESSION_START_STAT_COOL_DOWN)
+            if(isCoolDownOver(lastSessionStatsEmissionTime, SESSION_START_STAT_COOL_DOWN, System.currentTimeMillis()))
             {
                 canSendAgain = true;
             }
         }
 
         return canSendAgain;
+    }
+
+    /**
+     * Returns true when a cooldown that started at pLastSentMillis is over at pNowMillis. A stored
+     * time of 0 or less means nothing was sent yet. A stored time after pNowMillis means the
+     * device clock was moved back since the last send; waiting for the clock to catch up could
+     * block the event for as long as the clock was moved, so the cooldown counts as over.
+     */
+    private static boolean isCoolDownOver(long pLastSentMillis, long pCoolDownMillis, long pNowMillis)
+    {
+        boolean isOver = false;
+
+        if(pLastSentMillis <= 0L || pLastSentMillis > pNowMillis)
+        {
+            isOver = true;
+        }
+        else if(pNowMillis - pLastSentMillis > pCoolDownMillis)
+        {
+            isOver = true;
+        }
+
+        return isOver;
     }
 
     public void setSentLanguageTime(long pTimeSent)
